The track-selection listener tells its wrapped function that a source was selected, and then nothing more. Whoever receives that call cannot learn from this listener whether the selected source ever began to play, failed, was passed over for another selection, or was dropped because the player stopped or was released first. Let a caller optionally ask for that result when creating the listener: exactly one result per selection, naming the source it belongs to. Errors or stops after playback has begun are not selection results. Callers that create the listener with one function must see no difference.

The class comment describes a listener that reacts to two callbacks: it raises a handled flag when a media item is added, and it forwards each track selection to the wrapped function. The forwarding takes the source and a status read from PlayerTracking at that moment. So the wrapped function hears about the beginning of a selection and never about its end.

The missing information already arrives at this object. onPlaybackError, onReleased, onStopped and onItemStarted are all implemented here with empty bodies, so the events that would settle a selection are received and dropped. The cause is that nothing remembers which source was selected last, so even if those callbacks did something they would have no source to speak about. onPlaybackError, onReleased and onStopped take no arguments at all, and onItemStarted carries a PlayerStatus but no VideoSource.

What I need is therefore a small piece of state, the selection still waiting for a result, plus a way to report how it was settled. Four results cover the cases these callbacks can distinguish: STARTED from onItemStarted, FAILED from onPlaybackError, ABANDONED from onStopped or onReleased, and REPLACED when another selection arrives first. I put stop and release under one value because for the selection they mean the same thing: it ended before playback began.

The result goes to a second function, supplied through a second constructor. I considered calling the existing function again when the selection settles, but it takes a VideoSource and a PlayerStatus, and a repeated call would be indistinguishable from a fresh selection. Existing callers would then count selections twice. I also considered a getter for the last result, in the manner of isHandled, but that makes the caller poll, and a quick pair of selections would overwrite the first result before anyone looked.

The existing constructor keeps its raw Function2 parameter and delegates with null for the second function. Its comment about the raw value going into the typed field stays true, since the value still lands there by way of the other constructor. The new constructor is fully typed, so the unchecked assumption does not spread to the new parameter.

When no second function is given, the shared helper returns before it touches any state. The four callbacks then still have no effect, and onTrackSelected still reads the status and invokes the handler with the same two values. It also means such a listener does not hold on to a VideoSource it never uses, which matters a little for an object that may live as long as the player.

Take a concrete sequence: source A is selected, a playback error arrives, source B is selected, and an item starts. With the present lines the wrapped function receives A with a status, then B with a status, and the error and the start vanish. With the new lines and a second function in place, the wrapped function receives the same two calls, while the second function receives A with FAILED before B is announced, and B with STARTED once the item starts. The later selection does not produce REPLACED for A, because the error has already settled it.

A second sequence: A is selected, B is selected before anything starts, and the player is stopped and then released. Today that gives two calls to the wrapped function and silence afterwards. With the new lines A is reported as REPLACED just before the wrapped function hears about B, then B is reported as ABANDONED on the stop. The release finds no open selection and reports nothing, so the promise of a single result holds even when two closing callbacks follow each other.

The same reasoning covers trouble in the middle of playback. After STARTED the selection is closed, so a later onPlaybackError or onStopped says nothing through this channel. That is deliberate: the result describes whether the selection led to playback, not how the playback went. Mixing the two would force the receiver to work out which kind of failure it is looking at.

I keep a boolean beside the remembered source instead of treating a null source as "nothing open". The VideoSource parameter of onTrackSelected carries no nullability annotation, and the present code passes on whatever it is given. If a null source ever comes through, it should still get its one result, and the boolean makes that work without a special case. It also makes selecting the same source twice simple: each call is a selection of its own, and the first is REPLACED.

Order inside the helper matters because the second function is foreign code and may trigger further callbacks. The helper copies the previous selection aside, stores the next state, and only then calls out. If the receiver of a result synchronously selects another track, the nested call sees the new selection as open and settles it properly, instead of having it silently overwritten when the outer call resumes. For the same reason the new selection is opened before the wrapped function is invoked, so a start or an error raised from within that function is credited to the right source.

One cost of this order is that a second function that throws while receiving REPLACED prevents the wrapped function from hearing about the new selection. I accept that: it can only happen to callers who supply the second function, and an exception from the wrapped function already propagates out of onTrackSelected in the same way. Swallowing it here would hide a fault in the caller's code. Threading is not addressed either. The handled flag is a plain field, so the callbacks probably all arrive on one thread, and the new fields make the same assumption.

The remaining uncertainty is the order in which the player delivers its callbacks. If it reports the stop of the old item after announcing the new selection, the new source would be marked ABANDONED too early. Nothing in onStopped identifies an item, so this class cannot tell the two apart, and the player's ordering still has to be checked. The same goes for onItemStarted, which I take to follow the selection it belongs to. The class comment also needs rewriting, because its claims about only two callbacks and about everything else being a no-op stop being true.

A test should pin down the single result per selection first: each of the four values with the right source, then stop followed by release giving one report, and an error after a start giving none. It should check that REPLACED for the old source comes before the wrapped function is called with the new one, and that a selection made from inside the second function leaves no selection without a result. Finally it should build the listener with one function, run the same callbacks, and confirm that only the selections themselves are forwarded.

@@ -1,7 +1,9 @@
 /*
- * A player event listener that reacts to only two callbacks. It raises a handled flag once a media
- * item is added. On each track selection it passes the selected source, together with a status
- * read from PlayerTracking, to the wrapped function. Every other callback is a no-op.
+ * A player event listener built around track selection. It raises a handled flag once a media item
+ * is added. On each track selection it passes the selected source, together with a status read from
+ * PlayerTracking, to the wrapped function. If an outcome function is given as well, the listener
+ * follows each selection until an item starts, playback fails, the player stops or is released, or
+ * another track is selected, and reports that outcome once. Every other callback is a no-op.
  */
 package unnamed;
 
@@ -11,10 +13,33 @@
 import com.garravik.player.api.source.VideoSource;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PlaybackEventListener2 implements PlayerEventListener6 {
     public static final int VERSION = 8;
 
+    /**
+     * How a track selection was settled. Each selection gets exactly one of these.
+     */
+    public enum SelectionOutcome {
+        /**
+         * An item started after the selection.
+         */
+        STARTED,
+        /**
+         * A playback error arrived before any item started.
+         */
+        FAILED,
+        /**
+         * Another track was selected before any item started.
+         */
+        REPLACED,
+        /**
+         * The player was stopped or released before any item started.
+         */
+        ABANDONED
+    }
+
     @NotNull
     private final Function2<VideoSource, PlayerStatus, Unit> listener;
     /**
@@ -22,13 +47,32 @@
      * for the life of this listener.
      */
     private boolean handled;
+    @Nullable
+    private final Function2<VideoSource, SelectionOutcome, Unit> outcomeListener;
+    /**
+     * True while a selection waits for its outcome. Kept apart from openSource so that a null
+     * source still gets an outcome. Never set without an outcomeListener.
+     */
+    private boolean selectionOpen;
+    private VideoSource openSource;
 
     /**
      * The raw Function2 goes into the typed field, so later calls assume it accepts a VideoSource
      * and a PlayerStatus.
      */
     public PlaybackEventListener2(Function2 listener) {
+        this(listener, null);
+    }
+
+    /**
+     * The outcomeListener receives the source of each selection with its outcome, once per
+     * selection. With null, outcomes are not followed at all.
+     */
+    public PlaybackEventListener2(
+            @NotNull Function2<VideoSource, PlayerStatus, Unit> listener,
+            @Nullable Function2<VideoSource, SelectionOutcome, Unit> outcomeListener) {
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
     }
 
     public final boolean isHandled() {
@@ -65,6 +109,7 @@
 
     @Override
     public void onPlaybackError() {
+        closeSelection(SelectionOutcome.FAILED);
     }
 
     @Override
@@ -97,10 +142,12 @@
 
     @Override
     public void onReleased() {
+        closeSelection(SelectionOutcome.ABANDONED);
     }
 
     @Override
     public void onStopped() {
+        closeSelection(SelectionOutcome.ABANDONED);
     }
 
     @Override
@@ -113,6 +160,7 @@
 
     @Override
     public void onItemStarted(PlayerStatus status) {
+        closeSelection(SelectionOutcome.STARTED);
     }
 
     @Override
@@ -129,6 +177,32 @@
         // The status is read from PlayerTracking when the track is selected; the event params are
         // not passed to the handler.
         PlayerStatus status = PlayerTracking.getPlayerStatus();
+        // Opened before the handler runs, so that events it triggers count for this selection.
+        changeSelection(true, source, SelectionOutcome.REPLACED);
         handler.invoke(source, status);
     }
+
+    /**
+     * Settles the open selection, if there is one, and leaves none open.
+     */
+    private void closeSelection(SelectionOutcome outcome) {
+        changeSelection(false, null, outcome);
+    }
+
+    /**
+     * Stores the next selection state, then reports the outcome of the selection that was open
+     * before. The state changes first because the outcome function may select another track.
+     */
+    private void changeSelection(boolean open, VideoSource source, SelectionOutcome outcome) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        boolean previousOpen = this.selectionOpen;
+        VideoSource previousSource = this.openSource;
+        this.selectionOpen = open;
+        this.openSource = source;
+        if (previousOpen) {
+            this.outcomeListener.invoke(previousSource, outcome);
+        }
+    }
 }
